Detail rows from the quarterly target form often arrive with empty or whitespace-padded strings for the row id, yearId, the percentages and the quarter score. The row keeps them verbatim. A new row sent with id "" then looks as if it already has a key, which breaks the documented rule that an unassigned id is null. It also compares and hashes differently from the same row sent with a null id. Padded scores such as " 85 " fail strict parsing later. These key and numeric fields should drop surrounding whitespace and treat blank as not given, reading back as null. The free-text fields stay verbatim.

Every setter in this row model copies its argument straight into the field. The class comment states this outright: numeric-looking values such as scores and percentages are stored exactly as received, with no parsing, range or format check. The getter comments repeat it. yearId "is passed through unchanged", and yearPercent is "returned exactly as stored". That is fine for the descriptive text fields, but it is a problem for the two key fields and the three figure fields.

The clearest case is id. The comment on getId says that id is null for a row that has not been assigned one yet. Nothing makes that true. Front-end forms commonly send "" for a key they do not have yet. Jackson hands that "" to setId, and the row then reports id "". Code deciding between insert and update probably checks the id for null, so such a row would be treated as existing, with key "". The documented contract on getId is only as good as what the client happens to send, and the model is the one place that can make it hold.

Equality shows the same flaw concretely. equals compares id last with the null-safe pattern already in the file. Take two rows with identical content, one with id null and one with id "". In the first row this$id is null and other$id is "", which is non-null, so equals returns false. hashCode disagrees in the same way. Its final step adds 43 for the null id, but "".hashCode(), which is 0, for the empty one. Both rows mean "new row with this content", yet a set or a list comparison built from the oahrperformancequarterList of the info VO or the update form treats them as different. The equals comment says two new rows with null ids are equal. The intent is clearly that an unassigned key compares as unassigned, and the blank string slips past it.

yearId has the same shape. It is the link to the year record. A blank or padded value can never match a real key, but it is still not null, so it would pass a null check in a caller and then fail a lookup.

For quarterScore, yearPercent and yearTargetWeight the problem is parsing. The getQuarterScore comment already tells callers to parse explicitly. A caller using Integer.parseInt or new BigDecimal would throw on " 85 " even though the user plainly meant 85. A blank score "" throws as well, while a null score is the natural signal for "not filled in" that a caller can test for. Keeping "" and " " as distinct values from null gives the callers three spellings of "no score", and only one of them is safe to test for.

I want normalization at the point of entry, in the setters. Jackson deserializes through the annotated setters, and Java code building rows also goes through them. After that every getter, equals, hashCode and toString see only clean values, and none of those methods needs to change. Equality and hashing stay consistent automatically, because both already read the same fields through the same getters.

There are other options. I could normalize inside the getters instead. But then equals and hashCode, which call the getters, would change meaning, while the raw field still held the blank and disagreed with the getters. That splits the truth in two. I could also loosen equals so that "" and null count as the same id. That treats one symptom and leaves the insert-or-update confusion and the parsing failures in place. Fixing the stored value covers all three at once.

The rule itself is small. If the value is null, keep null. Otherwise trim it, and if nothing is left, store null. Otherwise store the trimmed text. A private static helper next to setId holds this so that the five setters stay one line each, in the file's existing style. I use String.trim and isEmpty rather than anything newer, so the code does not assume a newer Java level than the file shows.

The scope is deliberately the five fields where blank means "not given": id, yearId, yearPercent, yearTargetWeight and quarterScore. yearTarget, quarterTarget, dataProvision, dataDescription, yearKeyDescription and yearDataProvision are free text. There, leading spaces or an empty string may be what the user typed, and they keep today's verbatim behaviour. The class comment and the getter comments have to say which group is which. Otherwise the sentence about values being stored exactly as received becomes false.

Here are the effects with actual values. Today setId("") stores "", getId returns "", and the row is unequal to its null-id twin. Afterwards getId returns null, the two rows are equal, and both hash through the 43 branch for id. Today setQuarterScore(" 85 ") returns " 85 " from getQuarterScore. Afterwards it returns "85". Today setYearPercent("30%") returns "30%", and it still does afterwards, because only the surrounding whitespace goes. A stray suffix or unit is not mine to judge, and the getYearPercent comment keeps saying that format and sums are the caller's business.

There are some edge cases. A whitespace-only string such as "   " becomes null, exactly like "". Inner whitespace survives, so " 30 % " becomes "30 %". Non-numeric text such as "abc" is still accepted unchanged. This is normalization, not validation, and the comment on quarterScore continues to say so. String.trim only removes characters up to U+0020, so a full-width ideographic space around a value is not stripped. I note this rather than widening the rule, because deciding which Unicode spaces count is a separate question. A JSON null still reaches the setter as null and stays null.

Callers will notice a few things. Rows that arrived with blank keys or figures now serialize back with null for those keys. With default Jackson settings they appear as null rather than as "". toString prints "null" where it printed an empty value before. Equality of lists of rows now treats a blank id and a null id alike. Nothing in the nested-list declarations needs to change, since they only hold the rows, and the public getters and setters keep their names and signatures.

A test should pin down several things. setId("") and setId("  ") both give getId() == null. A row with id "" equals and hashes like the same row with id null. setQuarterScore(" 85 ") gives "85". setYearPercent("30%") is untouched. setYearId(" y1 ") gives "y1". The free-text fields are not affected: setYearTarget("  goal ") must still read back as "  goal ". A Jackson round trip of a row with "id": "" should produce null for id.

@@ -2,8 +2,11 @@
  * Holds one detail row of the quarterly target-responsibility table: the year target with its
  * share, weight and key-work text, the quarter target and score, supporting-material fields,
  * yearId, and the row's own id. Jackson reads and writes each field under the key of the same
- * name. Every field is a String, so numeric-looking values such as scores and percentages are
- * stored exactly as received, with no parsing, range or format check. Instances are nested in the
+ * name. Every field is a String. The free-text fields are stored exactly as received. The keys
+ * (yearId, id) and the numeric-looking fields (yearPercent, yearTargetWeight, quarterScore) are
+ * stored with surrounding whitespace removed, and a blank value for any of them is stored as
+ * null, so a key or figure that was not filled in always reads as null. Beyond that there is no
+ * parsing, range or format check. Instances are nested in the
  * oahrperformancequarterList of both HrmsPerformanceQuarterCrForm and
  * HrmsPerformanceQuarterInfoVO. Row equality therefore decides how those lists compare and hash.
  */
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Returned exactly as stored. A value such as "30" or "30%" is kept as given, and any sum or
-     * limit across rows has to be enforced by the caller.
+     * Returned with surrounding whitespace removed, or null when the value was missing or blank.
+     * Apart from that a value such as "30" or "30%" is kept as given, and any sum or limit across
+     * rows has to be enforced by the caller.
      */
     public String getYearPercent() {
         return yearPercent;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * quarterScore is text, not a number. A blank or non-numeric score is accepted here, and any
-     * arithmetic on it needs an explicit parse by the caller.
+     * quarterScore is text, not a number. Surrounding whitespace is removed and a blank score is
+     * stored as null, so " 85 " reads back as "85" and "" reads back as null. A non-numeric score
+     * is still accepted here, and any arithmetic on it needs an explicit parse by the caller.
      */
     public String getQuarterScore() {
         return quarterScore;
@@ -83,8 +88,9 @@
     }
 
     /**
-     * yearId is passed through unchanged. Nothing in this class checks that it refers to an
-     * existing record or matches the other year fields in the row.
+     * yearId is returned with surrounding whitespace removed, or null when it was missing or
+     * blank. Nothing in this class checks that it refers to an existing record or matches the
+     * other year fields in the row.
      */
     public String getYearId() {
         return yearId;
@@ -94,6 +100,10 @@
         return yearKeyDescription;
     }
 
+    /**
+     * Returned with surrounding whitespace removed, or null when the value was missing or blank.
+     * Like yearPercent it is not parsed or range-checked here.
+     */
     public String getYearTargetWeight() {
         return yearTargetWeight;
     }
@@ -103,8 +113,10 @@
     }
 
     /**
-     * id is the row's own key. It is null for a row that has not been assigned one yet, and it
-     * takes part in equals and hashCode like every other field.
+     * id is the row's own key. It is null for a row that has not been assigned one yet, which
+     * includes a row whose id arrived empty or as whitespace only, so such a row compares and
+     * hashes like the same row with a null id. A non-blank id is stored with surrounding
+     * whitespace removed. It takes part in equals and hashCode like every other field.
      */
     public String getId() {
         return id;
@@ -115,9 +127,12 @@
         this.yearTarget = yearTarget;
     }
 
+    /**
+     * Stores the percentage with surrounding whitespace removed. A blank value is stored as null.
+     */
     @JsonProperty("yearPercent")
     public void setYearPercent(String yearPercent) {
-        this.yearPercent = yearPercent;
+        this.yearPercent = blankToNull(yearPercent);
     }
 
     @JsonProperty("quarterTarget")
@@ -125,9 +140,12 @@
         this.quarterTarget = quarterTarget;
     }
 
+    /**
+     * Stores the score with surrounding whitespace removed. A blank value is stored as null.
+     */
     @JsonProperty("quarterScore")
     public void setQuarterScore(String quarterScore) {
-        this.quarterScore = quarterScore;
+        this.quarterScore = blankToNull(quarterScore);
     }
 
     @JsonProperty("dataProvision")
@@ -140,9 +158,12 @@
         this.dataDescription = dataDescription;
     }
 
+    /**
+     * Stores the year key with surrounding whitespace removed. A blank key is stored as null.
+     */
     @JsonProperty("yearId")
     public void setYearId(String yearId) {
-        this.yearId = yearId;
+        this.yearId = blankToNull(yearId);
     }
 
     @JsonProperty("yearKeyDescription")
@@ -150,9 +171,12 @@
         this.yearKeyDescription = yearKeyDescription;
     }
 
+    /**
+     * Stores the weight with surrounding whitespace removed. A blank value is stored as null.
+     */
     @JsonProperty("yearTargetWeight")
     public void setYearTargetWeight(String yearTargetWeight) {
-        this.yearTargetWeight = yearTargetWeight;
+        this.yearTargetWeight = blankToNull(yearTargetWeight);
     }
 
     @JsonProperty("yearDataProvision")
@@ -160,9 +184,27 @@
         this.yearDataProvision = yearDataProvision;
     }
 
+    /**
+     * Stores the row key with surrounding whitespace removed. A blank key is stored as null, so a
+     * new row sent with an empty id is treated as not yet assigned.
+     */
     @JsonProperty("id")
     public void setId(String id) {
-        this.id = id;
+        this.id = blankToNull(id);
+    }
+
+    /**
+     * Normalises a key or numeric-looking value on its way in. Surrounding whitespace is dropped,
+     * and a value that is empty or only whitespace becomes null, which is how this row marks a
+     * key or figure that has not been given. Anything else, including text that does not parse
+     * as a number, is kept as it stands.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
